While an avatar is uploading, the screen that started the upload hears nothing until the server replies, so on a slow connection a large picture looks like a frozen app. Let a subclass of the upload task follow how far the file has been sent, as a whole percentage that it can safely show in a view. Subclasses that do not want this must keep working unchanged.

Today doPost turns the file into a body with file.asRequestBody and puts it straight into the "file" part. OkHttp then copies the file by itself, so no code in this class runs while the bytes go out. The only method a subclass must supply here is doSuccess, which takes the finished URL and name. A subclass therefore has nothing from which to draw a progress bar.

The place that knows how much has been sent is the body's writeTo, so I wrap the existing file body in one that counts. The wrapper delegates contentType and contentLength, so the part keeps its "multipart/form-data" type and its declared length, and writeTo still sends the same file bytes in order. Reporting from doPost around the request would only give a start and an end, which is no better than what a subclass can do already. The hook, onProgress, is an open method with an empty body rather than an abstract one. PersonalInformationActivity creates an anonymous UploadUserImgTask, and an abstract addition would stop it compiling.

writeTo probably runs on a background thread, since Android forbids network work on the main one. A subclass will want to touch views, so I post each call through a main-looper Handler. Posting for every chunk would flood that queue with a large picture, so I post only when the whole percentage changes, which limits one pass over the file to 100 calls. The percentage describes bytes handed to OkHttp, some of which may still sit in buffers. A value of 100 therefore does not mean that the server has accepted the picture, and doSuccess remains the signal for that.

Take a file of 100000 bytes, read in full chunks of 8192. Under the present lines the subclass gets no call during the transfer. Under the new ones the first chunk gives 8, the second gives 16, the twelfth gives 98, and the last, shorter one gives 100, so there are 13 calls. With a file of 8192000 bytes, each chunk is a tenth of a percent. The first nine chunks round down to 0 and report nothing, and the tenth reports 1.

An empty file never enters the counting part of the loop, so it reports nothing. If the file grows after its length was read, dividing by the larger of total and sent keeps the result at 100 or below and also rules out a division by zero. OkHttp may write a body more than once, for example on a retry, so the counters are local to writeTo and a second pass starts again from a low value; the comment on onProgress says so. A test should write the body to an in-memory sink and check that the output equals the file's bytes. It should also check that the reported values rise strictly to 100, that an empty file reports none, and that a second write starts over.

@@ -23,8 +23,10 @@
 import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 /**
  * OkHttp reads file only when the body is written, so the file must still exist while the upload
@@ -40,7 +42,7 @@
      */
     @SuppressLint("CheckResult")
     private fun doPost() {
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = withProgress(file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
         val part =
             MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "utf-8"), requestBody)
         val body: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -80,5 +82,44 @@
             }, Consumer { throwable: Throwable -> AppLogUtil.e(throwable.message) })
     }
 
+    /**
+     * Wraps fileBody so that writing it sends the same bytes and reports to onProgress.
+     */
+    private fun withProgress(fileBody: RequestBody): RequestBody = object : RequestBody() {
+        private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The file may have grown since total was read, so never go past 100.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the share of file handed to OkHttp reaches a new whole
+     * percent. If OkHttp writes the body again, the values start over.
+     */
+    open fun onProgress(percent: Int) {
+    }
+
     abstract fun doSuccess(imageUrl: String, imageName: String)
 }
